The two unsuccessful outcomes of a chat room entry, a failure code and an exception, each notify the media listener and then build nearly the same analytics event by hand. The copies already differ in how they write the detail and the room id, so a change to the common fields is easily made in only one. The event types and the placeholder code are also bare numbers at every call. Rework this so that the shared failure handling exists once and the numbers are readable. Listeners and analytics must receive exactly what they receive today, in the same order.

The unsuccessful half of this callback is written twice. Both onFailed and onException call ChatRoomManager.mediaCallback, create an EventLogger, put a type value and a detail into it, add the room id, the live id, the page mode and the name of the current activity, and finally call sendDefault. Five of those statements are identical in the two methods: the EventLogger construction, the live id, the page mode, the activity name and the final send. Anyone who adds a field to the entry failure event has to remember both copies, and nothing in the code points from one to the other.

The copies already differ in form. onFailed nests one EventParams.putAndGetKey call inside another, and it takes the key for the room id from the return value of the outer call. onException uses a single putAndGetKey call for the type value, then writes the exception text with putParam and gets the room id key from StringDecoder.decode("om_idro"). A reader has to untangle the nested call before seeing that both methods write the same sequence: type, detail, room id, live id, page mode and activity.

The second awkwardness is the numbers. The success calls pass -1 and 2 to onEvent, the game room call passes 2 to onEnterResult, and the unsuccessful calls pass 3 and 4. In an onEvent call with six arguments, where at least half are null, it is hard to tell the event code from the event type. I give the three types and the -1 placeholder names in a private companion object, so nothing new becomes visible to other classes. The values stay 2, 3, 4 and -1, because the listeners presumably compare against those numbers.

For the failure half I introduce one private method, handleFailure, which notifies mediaCallback first and then fills and sends the analytics event. It takes the code, the exception and the event type for the listener, and the type value and the detail key literal for the event. The listener call can be shared because the two present calls differ only in the code, the exception and the type. onFailed passes null for the exception, and onException passes NO_CODE for the code.

The step that really differs is how the detail is written and where the room id key comes from. The tempting simplification is to pass the detail as a string and write it in one fixed way for both outcomes. That would be correct only if putAndGetKey with "om_idro" as its last argument returns the same key as StringDecoder.decode("om_idro"). It probably does, but these lines do not prove it, and a wrong guess would silently rename a field in the analytics data. I therefore let each caller supply that step as a lambda, which receives the event and the detail key and returns the room id key. Each outcome keeps its own present calls, and everything around them is shared.

I also considered extracting only the closing statements into a small method. That would remove most of the repeated lines, but the listener call, the event construction and the type value would still be written twice, and the order of notifying before reporting would still be a convention that two methods have to follow. With one method, that order is fixed in one place. It matters because a listener may change state that RoomReporter or ActivityStack reads afterwards, so I keep reading those values after the listener call, as happens today.

Take onFailed(403) as an example. Today mediaCallback receives onEvent(403, null, null, 3, null, null). The event then gets "_failedon" as the type value and "403" as the detail, followed by the room id, the live id, the page mode and the activity name. Under the new code, handleFailure receives 403, null and EVENT_FAILED, so the listener call has the same six arguments. The lambda then passes "403" to putAndGetKey with the key that came from "deco", and the remaining fields follow in the same order.

onException(null) is the edge case worth following, since the parameter is nullable. Today the listener receives onEvent(-1, null, null, 4, null, null), and the event detail is the text "null", because exception.toString() is called on a null reference. The new lambda makes the same toString() call, so the detail is still "null", and NO_CODE and EVENT_EXCEPTION supply the same -1 and 4. When mediaCallback itself is null, the safe call skips the notification and the analytics event is still sent, as before.

Several things stay as they are on purpose. onFailed keeps its Logger2.e line outside the shared method, because onException writes no such line today and should not start to. Every literal handed to StringDecoder or EventParams is carried over character for character. The class keeps its constructor without parameters, which CallbackFactory relies on when it returns EnterRoomCallback(). The comments that mention types 2, 3 and 4 remain true, so they need no rewording.

A test should pin down the equivalence rather than the structure. With a recording listener as mediaCallback, it should check the full argument list of onEvent for a failure code, for an exception and for a null exception. With a way to capture the EventLogger parameters, it should compare the keys, values and order for each outcome, and check that exactly one event is sent after the listener has been called. On the success side, it is enough to check that the listeners still receive -1 and 2, and that playerHolder still receives 2.

@@ -18,6 +18,16 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
 
 class EnterRoomCallback : RequestCallback<EnterChatRoomResultData> {
+    private companion object {
+        // Event types that listeners in this package compare against.
+        const val EVENT_ENTERED = 2
+        const val EVENT_FAILED = 3
+        const val EVENT_EXCEPTION = 4
+
+        // Event code for outcomes that carry no code of their own.
+        const val NO_CODE = -1
+    }
+
     override fun onSuccess(data: EnterChatRoomResultData?) {
         // A null result is ignored, so no listener is notified.
         data ?: return
@@ -27,13 +37,13 @@
                     "xhs-ChatRoomManager",
                     "enter global-chat-room success")
                 // Type 2 with the result data lets ChatRoomJoiner's callback set currentRoomInfo.
-                ChatRoomManager.roomCallback?.onEvent(-1, null, null, 2, null, data)
+                ChatRoomManager.roomCallback?.onEvent(NO_CODE, null, null, EVENT_ENTERED, null, data)
             }
             GameUtils.defaultText -> {
                 Logger2.i(
                     "xhs-ChatRoomManager",
                     "enter game-chat-room success")
-                ChatRoomManager.playerHolder?.onEnterResult(null, 2, data)
+                ChatRoomManager.playerHolder?.onEnterResult(null, EVENT_ENTERED, data)
             }
             else -> {
                 // When enteredRooms already holds any entry, exitOtherRooms is called with the new
@@ -53,7 +63,7 @@
                     StringDecoder.decode("s-ChatRoomManagerxh"),
                     StringDecoder.decode("ter chat room=en") + data.roomId + StringDecoder.decode("uccess s"))
 
-                ChatRoomManager.mediaCallback?.onEvent(-1, null, null, 2, null, data)
+                ChatRoomManager.mediaCallback?.onEvent(NO_CODE, null, null, EVENT_ENTERED, null, data)
                 // Set only after listeners have been notified of success.
                 ChatRoomManager.inRoom = true
             }
@@ -68,30 +78,43 @@
         Logger2.e(
             StringDecoder.decode("s-ChatRoomManagerxh"),
             StringDecoder.decode("ror code:er") + code)
-        ChatRoomManager.mediaCallback?.onEvent(code, null, null, 3, null, null)
+        handleFailure(code, null, EVENT_FAILED, "_failedon", "deco") { logEvent, detailKey ->
+            EventParams.putAndGetKey(code.toString(), logEvent, detailKey, "om_idro")
+        }
+    }
+
+    /**
+     * Type 4 carries the exception with code -1.
+     */
+    override fun onException(exception: Throwable?) {
+        handleFailure(NO_CODE, exception, EVENT_EXCEPTION, "_exceptionon", "ceptionex") { logEvent, detailKey ->
+            // exception.toString() yields the text "null" when no exception was supplied.
+            logEvent.putParam(detailKey, exception.toString())
+            StringDecoder.decode("om_idro")
+        }
+    }
+
+    /**
+     * Notifies mediaCallback of an unsuccessful entry, then sends the analytics event for it.
+     * putDetail writes the outcome's own detail under the given key and returns the room id key.
+     */
+    private fun handleFailure(
+        code: Int,
+        exception: Throwable?,
+        eventType: Int,
+        typeValue: String,
+        detailKeyText: String,
+        putDetail: (EventLogger, String) -> String
+    ) {
+        ChatRoomManager.mediaCallback?.onEvent(code, exception, null, eventType, null, null)
 
         val logEvent = EventLogger(StringDecoder.decode("m_chat_roomni"))
-        val roomIdKey = EventParams.putAndGetKey(code.toString(), logEvent, EventParams.putAndGetKey("_failedon", logEvent, StringDecoder.decode("pety"), "deco"), "om_idro")
+        val detailKey = EventParams.putAndGetKey(typeValue, logEvent, StringDecoder.decode("pety"), detailKeyText)
+        val roomIdKey = putDetail(logEvent, detailKey)
         logEvent.putParam(roomIdKey, RoomReporter.roomId.toString())
         logEvent.putParam(StringDecoder.decode("ve_idli"), RoomReporter.liveId.toString())
         val pageKey = EventParams.putAndGetKey(RoomReporter.pageMode.toString(), logEvent, StringDecoder.decode("de_typemo"), "gepa")
         logEvent.putParam(pageKey, "${ActivityStack.currentActivity?.componentName?.shortClassName}")
         logEvent.sendDefault()
     }
-
-    /**
-     * Type 4 carries the exception with code -1.
-     */
-    override fun onException(exception: Throwable?) {
-        ChatRoomManager.mediaCallback?.onEvent(-1, exception, null, 4, null, null)
-
-        val logEvent = EventLogger(StringDecoder.decode("m_chat_roomni"))
-        // exception.toString() yields the text "null" when no exception was supplied.
-        logEvent.putParam(EventParams.putAndGetKey("_exceptionon", logEvent, StringDecoder.decode("pety"), "ceptionex"), exception.toString())
-        logEvent.putParam(StringDecoder.decode("om_idro"), RoomReporter.roomId.toString())
-        logEvent.putParam(StringDecoder.decode("ve_idli"), RoomReporter.liveId.toString())
-        val pageKey = EventParams.putAndGetKey(RoomReporter.pageMode.toString(), logEvent, StringDecoder.decode("de_typemo"), "gepa")
-        logEvent.putParam(pageKey, "${ActivityStack.currentActivity?.componentName?.shortClassName}")
-        logEvent.sendDefault()
-    }
 }
